In the paged blog widget, a page that holds only one story comes up without a headline or image and ignores taps. Such a page should show its story and open it on tap, with no empty second slot to click. Pages with two stories must stay as they are.

`instantiateItem` inflates the layout for every inner list, but it calls `setData` only when `list.size == 2`. A page with one story is therefore still added to the container and can be swiped to, yet it has no headline, image URL, tag or click listener. The feed view passes a list named `chunkList`, which is probably the feed split into pairs, so an odd number of stories would leave one on the last page. That story is then lost to the reader.

The size check cannot simply be loosened, because `setData` reads `list[1]` unconditionally and would throw on a one-element list. I let sizes 1 and 2 through and make `setData` bind the first story completely before it considers the second. When the list has one element, it hides `container2` and returns. Dropping short pages from `getCount` would also avoid the blank page, but the story would still be missing. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space in the layout, so the first story should stay the same size as on a full page. An invisible view also receives no taps.

Take a page `[A]`. At present the check is false and nothing is bound. Afterwards `headline1` and `imgUrl1` come from A, `container` carries A as its tag along with the shared listener, and `container2` is invisible. For `[A, B]` both halves get the same values, tags and listener as now; only the order of the setter calls differs. An empty list, or one with three or more stories, still fails the check and stays unbound. Each page is freshly inflated, so `container2` never has to be made visible again.

A test should instantiate a page with one story and check the tag on `container`, the click reaching `newsClickListener` and the visibility of `container2`. A second case with two stories should pin both tags and a visible `container2`. I should also check in the layout that the second headline and image sit inside `container2`, as they probably do. The comments that speak only of two-story pages need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ViewPager whose pages each show two stories side by side. itemList holds one inner list
+ * Feeds a ViewPager whose pages show up to two stories side by side. itemList holds one inner list
  * per page. instantiateItem inflates the page layout, binds it through setData and adds the root
  * view to the container. That root view also serves as the page key, which isViewFromObject
  * compares by equality and destroyItem removes.
@@ -51,9 +51,9 @@
                 false
             )
         val list = itemList[position]
-        // Only pages with exactly two stories are bound. A page of any other size keeps the
+        // Only pages with one or two stories are bound. A page of any other size keeps the
         // inflated layout without headlines, images or click handling.
-        if (list.size == 2) setData(list, itemBinding)
+        if (list.size in 1..2) setData(list, itemBinding)
         val view: View = itemBinding?.root!!
         container.addView(view)
         return view
@@ -61,14 +61,19 @@
 
     /**
      * Each story's container gets that story as its tag and the same shared listener, so one
-     * handler serves both halves of the page.
+     * handler serves both halves of the page. With a single story the second half is hidden.
      */
     private fun setData(list: List<NewsItem>, itemBinding: ItemViewMediawireBlogBinding?) {
         itemBinding?.setHeadline1(list[0].hl)
-        itemBinding?.setHeadline2(list[1].hl)
+        itemBinding?.setImgUrl1(list[0].im)
         itemBinding?.container?.tag = list[0]
         itemBinding?.container?.setOnClickListener(newsClickListener)
-        itemBinding?.setImgUrl1(list[0].im)
+        if (list.size == 1) {
+            // INVISIBLE keeps the space, so the story is laid out as on a full page
+            itemBinding?.container2?.visibility = View.INVISIBLE
+            return
+        }
+        itemBinding?.setHeadline2(list[1].hl)
         itemBinding?.setImgUrl2(list[1].im)
         itemBinding?.container2?.tag = list[1]
         itemBinding?.container2?.setOnClickListener(newsClickListener)
